A sales credit balance holds its two rates, its points and its credit value side by side, but nothing ties them together. Every caller has to do the multiplication and rounding itself, and a row whose value contradicts its points goes unnoticed. The balance should be able to work out the points a revenue earns, the value of its points and the points needed to cover an amount. It should also be able to take on the result for a revenue, and to say whether its stored value agrees with its rate. Plain setters and getters must behave as they do now.

The four figures pointsPerRevenue, creditPerPoint, salesCreditPoints and salesCreditValue are stored independently. The comment above them says so plainly: no method multiplies, rounds or cross-checks them, and the code that sets them must keep the relation. The setters for points and value are bare assignments, and getSalesCreditValue hands back whatever was stored.

That leaves the one piece of arithmetic that belongs to this row outside the row. Both rates are already here, so a caller who wants the points for a sale has to read the rate, multiply, choose a rounding and write the result back. Two callers can easily choose different roundings, and then two balances built from the same sale disagree by a point or a cent.

The rates are Double, which makes the naive version worse than it looks. A revenue of 4.35 at 100 points per unit gives 434.99999999999994 in double arithmetic, and cutting that to a whole number yields 434 instead of 435. I therefore want the calculation done on decimals made with BigDecimal.valueOf, which starts from the printed form of the double. Then 4.35 times 100 is exactly 435.

The tempting shortcut is to let setSalesCreditPoints refresh the value, or to let getSalesCreditValue compute it. I reject both. A stored value may well have been agreed by hand or loaded with the row, and silently replacing it would change what existing callers get. The cancellation code also copies one balance into another, and a setter with side effects would make the result depend on the order of the assignments. So the accessors stay as they are and the arithmetic sits in separate methods a caller invokes on purpose.

I choose the names with the same caution. A method without parameters called getSomething or isSomething could be mistaken for a further column by code that inspects bean properties. I do not know that the row infrastructure does this, but avoiding the prefix costs nothing. Hence calcSalesCreditPoints, calcSalesCreditValue, calcPointsForValue, applyRevenue and matchesCreditRate.

For earned points, only whole points count, because salesCreditPoints is an Integer. I cut the fraction towards zero. A revenue of 19.99 at a rate of 1.0 earns 19 points, and a returned revenue of -19.99 gives -19, so a sale and its full return add up to zero. Rounding towards negative infinity would give -20 for the return and take away a point that was never granted.

For the value, I multiply points by creditPerPoint and round half up to two decimals. With 19 points at 0.05 the value is 0.95, and with 201 points at 0.005 the exact product 1.005 becomes 1.01. Half up is symmetric around zero in Java, so the negative row gives -0.95. Two decimals is an assumption about the currency, so I keep it in one named constant where it can be found and changed.

The reverse question arises when somebody wants to pay with points: how many points cover a given amount? Here the fraction must go up, otherwise the points fall short. An amount of 5.00 at 0.03 per point is 166.67 points, so the answer is 167. A creditPerPoint of zero has no answer and would make the division fail, so I return null in that case, as for a rate that is unset.

Unset figures need one consistent rule. The fields are wrappers and null means no value, so each calculation returns null when one of its inputs is null. I do not want to treat a missing rate as zero, because a computed 0.0 would look like a genuine result.

applyRevenue stores points and value together. It works out both results before it calls either setter, so a failing calculation leaves the row as it was. If pointsPerRevenue is missing, both figures become null, which is better than leaving an earlier value beside new points. If only creditPerPoint is missing, the points are set and the value is null, which is all the row can honestly say.

Numbers too large for an Integer should fail instead of wrapping around. intValueExact throws ArithmeticException for them. A NaN or infinite input is refused by BigDecimal.valueOf with NumberFormatException. Neither case makes sense for a sale, and neither can corrupt the stored figures, given the order in applyRevenue.

The consistency check is a question, not an enforcement. Take a row with 435 points, a creditPerPoint of 0.01 and a value of 4.53 typed with swapped digits. Today the setters accept it and nothing in these figures reveals the slip. With matchesCreditRate the expected 4.35 is compared with 4.53 and the answer is false. When points or rate are unset there is nothing to contradict, so the answer is true; when an expected value exists but the stored one is null, it is false. The stored value is rounded to the same two decimals first, so a leftover such as 4.3500000001 does not count as a mismatch.

Some comments have to follow. The description of the four fields would be false once the class does multiply and cross-check, and the summary at the top should mention the calculations. The remark in getSalesCreditValue remains true, but it is the natural place to point to the computed figure. No field is introduced, so the stored state of a row keeps its shape, and callers that only use the accessors notice nothing.

A test should pin 4.35 at 100 to 435 points, 19.99 and -19.99 to 19 and -19, and 201 points at 0.005 to 1.01. It should check that 5.00 at 0.03 needs 167 points, and that a zero or null rate gives null. For applyRevenue it should cover a complete row, each missing rate, and an overflow that leaves the earlier points and value untouched. Last, it should confirm that setting points alone still does not move the value, since that is the promise to existing callers.

@@ -3,12 +3,16 @@
  * covering tenant and POS codes, customer and contract data, validity dates, card data, sale, use
  * and acceptance references, cancellation, point and credit figures, and session, drawer and
  * payment ids. Setters store what they get and getters hand it back, with no checks or derived
- * values. isEqual compares all 40 fields in declaration order, and copy moves all 40 from one
- * instance to another. getKey builds a semicolon-joined identity string from tenantNo, posCd and
+ * values. Separate calc methods work out points and credit from the row's own two rates,
+ * applyRevenue stores such a result, and matchesCreditRate checks the stored value against it.
+ * isEqual compares all 40 fields in declaration order, and copy moves all 40 from one instance to
+ * another. getKey builds a semicolon-joined identity string from tenantNo, posCd and
  * salesCreditBalanceId, and clone defers entirely to TRow.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -26,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimals a calculated credit value is rounded to. It applies only to the
+	 * calculations, never to a value passed to setSalesCreditValue.
+	 */
+	private static final int CREDIT_VALUE_SCALE = 2;
+
     /**
      * tenantNo, posCd and salesCreditBalanceId are the three members getKey joins, so together
      * they form the row's identity string. Changing any of them changes that key.
@@ -82,8 +92,9 @@
     private Integer cancelForSalesCreditBalanceId;
     /**
      * pointsPerRevenue, creditPerPoint, salesCreditPoints and salesCreditValue are each set on
-     * their own. No method in this class multiplies, rounds or cross-checks them, so any relation
-     * between points and value must be kept by the code that sets them.
+     * their own, and no setter adjusts one of the others. applyRevenue sets points and value
+     * together from the two rates, and matchesCreditRate tells whether a stored value agrees with
+     * the stored points. Code that uses the plain setters must keep that relation itself.
      */
     private Double pointsPerRevenue;
     private Double creditPerPoint;
@@ -873,6 +884,25 @@
     }
 
     /**
+     * Works out the whole points a revenue earns at this row's pointsPerRevenue. Fractions of a
+     * point are cut towards zero, so a negative revenue takes back exactly what the same positive
+     * revenue earns. The row itself is not changed.
+     * 
+     * @param revenue
+     *          revenue to convert
+     * @return points, or null if the revenue or pointsPerRevenue is unset
+     */
+    public Integer calcSalesCreditPoints(Double revenue)
+    {
+        if (revenue == null || getPointsPerRevenue() == null)
+            return null;
+
+        // Decimal arithmetic, because 4.35 * 100 as double falls just short of 435.
+        BigDecimal points = BigDecimal.valueOf(revenue).multiply(BigDecimal.valueOf(getPointsPerRevenue()));
+        return Integer.valueOf(points.setScale(0, RoundingMode.DOWN).intValueExact());
+    }
+
+    /**
      * get PosSessionId.
      * 
      * @return PosSessionId
@@ -943,7 +973,7 @@
     public Double getSalesCreditValue()
     {
         // Returns the stored value unchanged. It is not recomputed from salesCreditPoints or
-        // creditPerPoint.
+        // creditPerPoint; calcSalesCreditValue gives that figure.
         return salesCreditValue;
     }
 
@@ -956,6 +986,88 @@
     public void setSalesCreditValue(Double salesCreditValue)
     {
         this.salesCreditValue = salesCreditValue;
+    }
+
+    /**
+     * Works out what the stored salesCreditPoints are worth at this row's creditPerPoint. The
+     * stored salesCreditValue is neither read nor changed.
+     * 
+     * @return rounded credit value, or null if the points or creditPerPoint are unset
+     */
+    public Double calcSalesCreditValue()
+    {
+        return creditValueOf(getSalesCreditPoints());
+    }
+
+    /**
+     * Works out the smallest number of whole points whose unrounded credit reaches the given
+     * value. The row itself is not changed.
+     * 
+     * @param value
+     *          credit value to cover
+     * @return points, or null if the value is unset or creditPerPoint is unset or zero
+     */
+    public Integer calcPointsForValue(Double value)
+    {
+        Double rate = getCreditPerPoint();
+        if (value == null || rate == null || rate.doubleValue() == 0)
+            return null;
+
+        BigDecimal points = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(rate), 0, RoundingMode.UP);
+        return Integer.valueOf(points.intValueExact());
+    }
+
+    /**
+     * Replaces salesCreditPoints and salesCreditValue with the figures the revenue gives at this
+     * row's rates. A figure that cannot be worked out because a rate is unset becomes null.
+     * 
+     * @param revenue
+     *          revenue the credit is granted for
+     */
+    public void applyRevenue(Double revenue)
+    {
+        // Both results are worked out first, so a failing calculation leaves the row unchanged.
+        Integer points = calcSalesCreditPoints(revenue);
+        Double value = creditValueOf(points);
+
+        setSalesCreditPoints(points);
+        setSalesCreditValue(value);
+    }
+
+    /**
+     * Tells whether the stored salesCreditValue agrees with the stored points and creditPerPoint.
+     * 
+     * @return false if a value can be worked out and the stored one is unset or differs from it
+     *         after rounding, otherwise true
+     */
+    public boolean matchesCreditRate()
+    {
+        Double expected = calcSalesCreditValue();
+        if (expected == null)
+            return true;
+        if (getSalesCreditValue() == null)
+            return false;
+
+        return expected.equals(roundCreditValue(BigDecimal.valueOf(getSalesCreditValue())));
+    }
+
+    /**
+     * Values the given points at creditPerPoint. Returns null if either of the two is unset.
+     */
+    private Double creditValueOf(Integer points)
+    {
+        if (points == null || getCreditPerPoint() == null)
+            return null;
+
+        return roundCreditValue(BigDecimal.valueOf(getCreditPerPoint()).multiply(new BigDecimal(points.intValue())));
+    }
+
+    /**
+     * Rounds half up, away from zero for negative values, to CREDIT_VALUE_SCALE decimals.
+     */
+    private static Double roundCreditValue(BigDecimal value)
+    {
+        return Double.valueOf(value.setScale(CREDIT_VALUE_SCALE, RoundingMode.HALF_UP).doubleValue());
     }
 
 
